The grid-size panel can hide its three largest choices, but only all together, and hiding them does not touch the current selection. If 6, 7 or 8 is picked and the panel then hides the extras, the checked radio vanishes while the panel still reports that size. Code can also set a hidden size, which checks an invisible radio. I want to cap the offered sizes at any value from 2 to 8. A selection above the cap should move down to the cap and be reported once, as if the user had picked it. Sizes set from code should be held to the cap too.

Today the panel has eight radios for grid sizes 0 and 2 through 8. The only way to narrow the choice is setExtraVisible. With false it sets radios 6, 7 and 8 to View.GONE, and with true it sets them back to View.VISIBLE. The method only changes visibility. It never looks at matrixSize and never touches the checked state, so the visibility and the selection can drift apart.

That is a real gap for the program. In collage mode the editor calls setCollage(true) and then setExtraVisible(false), and later it reads getMatrixSize() and getBorder() to build the grid. Suppose the user had picked 6 before the switch. The radio for 6 is now gone, but matrixSize still holds 6, the editor still receives 6, and the user cannot see which size is active. setMatrixSize has the same hole: it stores any value and checks the matching radio whether or not that radio is visible.

The wanted feature is a single limit on the largest offered size, with setExtraVisible rebuilt on top of it. I will add a maxMatrixSize field, 8 by default, and a setter, setMaxMatrixSize, that takes a value from 2 to 8. The setter makes every radio from 2 up to the limit VISIBLE and every radio above it GONE. The radio for 0 is not in that loop, so it is never hidden, which matches what setExtraVisible does today. setExtraVisible(z) then becomes setMaxMatrixSize(z ? 8 : 5). Both paths produce the same visibility for 6, 7 and 8 as the current code.

The loop also sets radios 2 to 5 to VISIBLE, which the old method never touched. The layout probably shows them already, so setting them visible again should change nothing on screen. It does mean that one call fully describes what is shown, whatever the previous limit was. To walk the radios by size I need a mapping from a size to its button. A small helper, radioForSize, returns the button for 0 and 2 through 8, and null for any other size. The loop skips a null button, which keeps the null tolerance the old setExtraVisible had for missing views.

The main design question is what happens when the current size lies above a new limit. Leaving it alone is the bug described above. Quietly lowering matrixSize is no better: the editor keeps a copy of the size it was last told about, and it would never learn of the drop. So I will call updateMatrixSize(limit) first. That method fires matrixAction with the new value only when the size actually changes, and then stores it. Right after, I call setMatrixSize(limit) to check the matching radio.

The order matters. setMatrixSize stores the size before it checks the radio. The radio group's listener, RadioCheckListener kind 0, probably routes back into updateMatrixSize with the same value, and that call then finds no change and stays silent. The result is that matrixAction is called exactly once, with the lowered size, just as if the user had tapped that radio.

Sizes at or below the limit are left alone, and so are 0 and 1. Take a panel at size 6 when setExtraVisible(false) is called. Today radio 6 becomes GONE while still checked, getMatrixSize() returns 6, and matrixAction is never called. With the change, the limit becomes 5 and matrixAction receives Integer 5. matrixSize becomes 5, radio 5 is checked, and radio 6 is both unchecked and gone. At size 4 the same call only hides 6 to 8, just as today.

This is a change a caller will notice: setExtraVisible(false) can now fire matrixAction. In the collage path the editor probably reacts by rebuilding with the smaller grid. That is the intended outcome, since the old behaviour let the grid and the panel disagree. The task says this, so it is not a side effect.

setMatrixSize gets the same treatment for values set from code. A value above maxMatrixSize is lowered to the limit before it is stored, so code can no longer check a hidden radio. It still does not notify, which keeps its documented role as the silent setter. With the default limit of 8, every value the radios cover behaves exactly as before. Take a limit of 5 and a call to setMatrixSize(7). Today 7 is stored and the invisible radio 7 is checked. With the change, 5 is stored, radio 5 is checked, and all the others are unchecked.

Values below 2 are untouched by the clamp. setMatrixSize(1) still leaves every radio unchecked, as the existing comment says, and setMatrixSize(0) still checks radio 0. Sizes above 8 were never offered by any radio. They are now clamped to the limit as well, which can only help, because they used to leave the panel with nothing checked.

For a limit outside 2 to 8, I would rather fail loudly than guess. A limit of 0 or 1 would hide every grid choice, and one above 8 has no radios to show. setMaxMatrixSize throws IllegalArgumentException with the bad value in the message. No existing call can hit this, since setExtraVisible only ever passes 8 or 5.

updateMatrixSize itself does not need a guard. Radios above the limit are GONE and cannot be tapped, so the listener cannot report a size over the cap. I will also add getMaxMatrixSize next to getMatrixSize, so callers can read the limit without touching the field. The class header needs a sentence about the cap, and the old doc comment on setExtraVisible has to be rewritten, because it no longer sets visibility directly.

A test should pin down several things. First, the default limit is 8 and all radios are visible. Second, setExtraVisible(false) at size 6 reports 5 exactly once, leaves getMatrixSize() at 5, and leaves radio 5 checked. Third, the same call at size 3 reports nothing. Fourth, setMatrixSize(7) under a limit of 5 stores 5 without calling matrixAction. Fifth, setMaxMatrixSize(1) and setMaxMatrixSize(9) throw. Finally, raising the limit back to 8 with setExtraVisible(true) shows 6, 7 and 8 again and leaves the current size alone.

@@ -3,7 +3,8 @@
  * plus a collage icon and a close button. Radio choices reach updateMatrixSize through
  * RadioCheckListener kind 0, which notifies matrixAction only when the size really changes.
  * setMatrixSize sets the radios from code without that notification. setCollage switches between
- * two border baselines and shows or hides the collage icon.
+ * two border baselines and shows or hides the collage icon. setMaxMatrixSize caps the offered
+ * sizes, hiding the larger radios and lowering a selection above the cap to the cap itself.
  */
 package app.adjust;
 
@@ -22,6 +23,11 @@
 
 public final class MatrixPanel extends SlidingPanelView {
 
+    /**
+     * Largest grid size that has a radio button.
+     */
+    public static final int LARGEST_MATRIX_SIZE = 8;
+
     public ValueCallback borderAction;
 
     public Action colorAction;
@@ -37,6 +43,12 @@
      * Current grid size, 0 until it is set; only the values 0 and 2 to 8 have radio buttons.
      */
     public int matrixSize;
+
+    /**
+     * Largest grid size the panel offers, from 2 to 8; 8 by default so every radio is shown.
+     * Radios for larger sizes are hidden and larger sizes are lowered to this one.
+     */
+    public int maxMatrixSize = LARGEST_MATRIX_SIZE;
 
     public final RadioButton matrixRadio0;
 
@@ -82,21 +94,35 @@
     }
 
     /**
-     * Shows or hides the three largest size choices; 0 is View.VISIBLE and 8 is View.GONE, so
-     * hidden buttons take no space.
+     * Shows all size choices, or hides the three largest ones by limiting the panel to size 5. A
+     * selected size above 5 moves down to 5 as described for setMaxMatrixSize.
      */
     public final void setExtraVisible(boolean z) {
-        RadioButton radioButton = this.matrixRadio6;
-        if (radioButton != null) {
-            radioButton.setVisibility(z ? 0 : 8);
-        }
-        RadioButton radioButton2 = this.matrixRadio7;
-        if (radioButton2 != null) {
-            radioButton2.setVisibility(z ? 0 : 8);
-        }
-        RadioButton radioButton3 = this.matrixRadio8;
-        if (radioButton3 != null) {
-            radioButton3.setVisibility(z ? 0 : 8);
+        setMaxMatrixSize(z ? LARGEST_MATRIX_SIZE : 5);
+    }
+
+    /**
+     * Limits the panel to grid sizes up to i, which must lie from 2 to 8. Radios for sizes from 2
+     * up to i become View.VISIBLE (0) and larger ones View.GONE (8), so hidden buttons take no
+     * space; the radio for 0 always stays. If the current size is above i, it moves down to i and
+     * matrixAction hears of it once, as if the user had picked that size.
+     */
+    public final void setMaxMatrixSize(int i) {
+        if (i < 2 || i > LARGEST_MATRIX_SIZE) {
+            throw new IllegalArgumentException("maxMatrixSize out of range: " + i);
+        }
+        this.maxMatrixSize = i;
+        for (int size = 2; size <= LARGEST_MATRIX_SIZE; size++) {
+            RadioButton radioButton = radioForSize(size);
+            if (radioButton != null) {
+                radioButton.setVisibility(size <= i ? 0 : 8);
+            }
+        }
+        if (this.matrixSize > i) {
+            // Notify first, then check the radio; setMatrixSize stores the size before checking,
+            // so the radio group's report back finds no change and matrixAction fires only once.
+            updateMatrixSize(i);
+            setMatrixSize(i);
         }
     }
 
@@ -120,6 +146,10 @@
         return this.matrixSize;
     }
 
+    public final int getMaxMatrixSize() {
+        return this.maxMatrixSize;
+    }
+
     public final void setBorderAction(ValueCallback valueCallback) {
         this.borderAction = valueCallback;
         // The bar's value is the width of the collage's lines.
@@ -149,6 +179,10 @@
     }
 
     public final void setMatrixSize(int i) {
+        // A size above maxMatrixSize would check a hidden radio, so it is lowered to the limit.
+        if (i > this.maxMatrixSize) {
+            i = this.maxMatrixSize;
+        }
         // The size is stored before the radios are checked, so if the radio group reports the
         // change back, updateMatrixSize finds no change and does not call matrixAction.
         this.matrixSize = i;
@@ -169,4 +203,30 @@
         }
         radioButton2.setChecked(z);
     }
+
+    /**
+     * Returns the radio button for a grid size, or null for a size that has none.
+     */
+    public final RadioButton radioForSize(int i) {
+        switch (i) {
+            case 0:
+                return this.matrixRadio0;
+            case 2:
+                return this.matrixRadio2;
+            case 3:
+                return this.matrixRadio3;
+            case 4:
+                return this.matrixRadio4;
+            case 5:
+                return this.matrixRadio5;
+            case 6:
+                return this.matrixRadio6;
+            case 7:
+                return this.matrixRadio7;
+            case 8:
+                return this.matrixRadio8;
+            default:
+                return null;
+        }
+    }
 }
